A static text can only be built from separate texts when all four languages are present, and a reader whose language has no text gets nothing, even if the others are filled in. Partly translated texts should be usable. A null among the four texts should mean "no translation yet". Callers should be able to ask for the best available text: KAZ and QAZ stand in for each other first, then RUS, then ENG; RUS and ENG stand in for each other first, then KAZ, then QAZ. They should also be able to learn which languages still lack a text. The exact per-language lookup and the emptiness check stay as they are.

The class holds one text per language, but it copes badly with a text that is only partly translated. The constructor taking rus, eng, kaz and qaz passes them straight to Map.of, which throws a NullPointerException for any null argument. So someone with a Russian text and nothing else has to invent strings for the other three or assemble a map by hand. On the reading side, textOf is a bare textMap.get(lang), so a missing language comes back as null and every caller has to decide alone what to show instead.

These two gaps belong together. If I only let the constructor accept missing texts, more values with holes will exist and more readers will meet null. If I only add a fallback on reading, the convenient constructor still refuses the values that need it. The third piece is knowing what is left to translate, because a fallback hides the hole from the reader, and whoever maintains the form still needs a way to find it.

For the constructor I want a null to leave its language out, not to store a null under it. The header says the stored form and the API form are the same JSON keyed by language, and an absent key is already a normal state there, since an empty input reads back as an empty map. A null entry would be a second way of saying the same thing. So a small static helper collects the four texts in a HashMap, removes the null values and returns Map.copyOf of the rest. An empty string is not null and stays in the map, as it does today.

I pick Map.copyOf over handing on the HashMap because it returns the same kind of map as Map.of: unmodifiable and intolerant of nulls. With four real texts the result then behaves as it does now, including a textOf(null) call, which fails on such a map and would quietly return null on a HashMap. FieldValueCodecsTest builds a value from "Текст", "Text", "Мәтін" and "Matin"; all four are non-null, so it still gets a map with the same four entries.

For reading, the tempting shortcut is to put the fallback inside textOf. I leave that method alone, because its comment promises null when there is no entry, and an editing screen probably relies on that to show an empty box. If it received the Russian text for KAZ, somebody could save it back as the translation. A separate method, textOrFallback, makes the choice explicit: textOf for the exact entry, the new one for display.

The order of substitutes cannot be one flat list. KAZ and QAZ are probably two writings of one language, judging by the "Мәтін" and "Matin" pair that the test passes, so a reader of one is better served by the other than by RUS. I therefore keep a map from each language to its own ordered substitutes: KAZ tries QAZ, RUS, ENG; QAZ tries KAZ, RUS, ENG; RUS tries ENG, KAZ, QAZ; ENG tries RUS, KAZ, QAZ. MybpmLang may have further constants, so a language without its own row uses the plain order RUS, ENG, KAZ, QAZ.

Take new Value_STATIC_TEXT("Текст", null, null, "Matin"). Today that throws inside Map.of before any object exists. Afterwards the map holds RUS and QAZ only. textOf(KAZ) gives null, textOrFallback(KAZ) gives "Matin", because QAZ comes first for KAZ, and textOrFallback(ENG) gives "Текст". untranslatedLangs() gives ENG and KAZ, in that order.

An entry can also exist and hold an empty string, as with new Value_STATIC_TEXT("Текст", "", "Мәтін", "Matin"). Today textOf(ENG) returns "", and it still does. For display an empty string is as useless as a missing one, so textOrFallback(ENG) moves on and returns "Текст", and untranslatedLangs() reports ENG. I use isEmptyOrNull for both checks so the two methods cannot disagree about what counts as translated. When no substitute has a text either, textOrFallback returns whatever textOf returned, null or "", so it never invents a value.

empty() stays textMap.isEmpty(). It looks at entries, so a value with four empty strings is not empty, although every language is then listed as untranslated. Changing that could alter how required fields are judged, which is a different decision, so I only write the distinction down in a comment. One consequence is worth stating: four nulls now produce an empty map, so empty() returns true for that value where construction fails today. The header comment should also say that a language may be absent.

Tests should pin the partial constructor with one null and with four nulls, and check that an empty string survives as an entry. For the fallback I want each of the four languages checked with only its second choice and only its last choice filled in, since the order is the part most easily broken. A case with all texts empty should return the same as textOf. The list of untranslated languages needs a full value, which gives an empty list, and a partial one, with the order asserted. A round trip of a partial value through storedValue and parse should keep the same keys; I expect it to, but it still has to be checked.

@@ -3,6 +3,9 @@
  * parse and fromApiValue read the same JSON that storedValue and apiValue write, so the stored
  * form and the API form are identical. A null or empty input string reads back as an empty map,
  * which empty() then reports as empty.
+ *
+ * A text may be translated only partly: a language without a translation simply has no entry.
+ * textOf looks at exactly one language, textOrFallback picks the best text there is.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -11,8 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kz.evvanix.mybpm.model_web.errors.IllegalStoredValue;
 import kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.FormFieldValue;
@@ -31,6 +37,21 @@
 public class Value_STATIC_TEXT implements FormFieldValue {
 
   /**
+   * The languages a static text is expected to be translated into.
+   */
+  private static final List<MybpmLang> LANGS = List.of(RUS, ENG, KAZ, QAZ);
+
+  /**
+   * For each language, the languages whose text may stand in for a missing one, best first.
+   */
+  private static final Map<MybpmLang, List<MybpmLang>> FALLBACKS = Map.of(
+    RUS, List.of(ENG, KAZ, QAZ),
+    ENG, List.of(RUS, KAZ, QAZ),
+    KAZ, List.of(QAZ, RUS, ENG),
+    QAZ, List.of(KAZ, RUS, ENG)
+  );
+
+  /**
    * A read-only view over the map passed to the constructor, so later changes the caller makes to
    * that map still show through here.
    */
@@ -42,8 +63,18 @@
   }
 
   public Value_STATIC_TEXT(String rus, String eng, String kaz, String qaz) {
-    // Map.of throws on any null argument, so all four texts must be non-null.
-    this(Map.of(RUS, rus, ENG, eng, KAZ, kaz, QAZ, qaz));
+    // A null text means there is no translation yet, so its language gets no entry.
+    this(givenTexts(rus, eng, kaz, qaz));
+  }
+
+  private static Map<MybpmLang, String> givenTexts(String rus, String eng, String kaz, String qaz) {
+    final var texts = new HashMap<MybpmLang, String>();
+    texts.put(RUS, rus);
+    texts.put(ENG, eng);
+    texts.put(KAZ, kaz);
+    texts.put(QAZ, qaz);
+    texts.values().removeIf(Objects::isNull);
+    return Map.copyOf(texts);
   }
 
   @Override
@@ -80,11 +111,40 @@
 
   @Override
   public boolean empty() {
+    // Looks at entries only: a language with an empty text still counts as an entry.
     return textMap.isEmpty();
   }
 
   public String textOf(MybpmLang lang) {
-    // Returns null when the language has no entry.
+    // Returns null when the language has no entry, see textOrFallback for a text to display.
     return textMap.get(lang);
   }
+
+  /**
+   * The text to display to a reader of the given language: its own text or, when that is missing
+   * or empty, the first non-empty text among the languages that may stand in for it. When none of
+   * them has a text, the result is the same as that of textOf.
+   */
+  public String textOrFallback(MybpmLang lang) {
+    final var text = textOf(lang);
+    if (!isEmptyOrNull(text)) {
+      return text;
+    }
+    for (final var other : FALLBACKS.getOrDefault(lang, LANGS)) {
+      final var otherText = textOf(other);
+      if (!isEmptyOrNull(otherText)) {
+        return otherText;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * The expected languages whose text is missing or empty, in the order RUS, ENG, KAZ, QAZ.
+   */
+  public List<MybpmLang> untranslatedLangs() {
+    return LANGS.stream()
+      .filter(lang -> isEmptyOrNull(textOf(lang)))
+      .collect(Collectors.toUnmodifiableList());
+  }
 }
